When someone leaves one class and the next room is joined before the leave has finished, the late leave result stops the data upload of the new room, which then sends nothing. Leaving a room should only end that room's own upload.

The uploader is a static field, shared so that the separate exit instance can stop what the join instance started. The trouble is that releaseUploader asks only whether an uploader exists, not whose it is. Any exit outcome therefore stops whatever is running, including an uploader that a newer join has just put there.

Take user 5 in room 11 who moves to room 12. If the join of 12 succeeds first, startDataUpload stops the uploader of room 11 and starts one for 12. When the exit of 11 then reports, the present code finds a non-null uploader, stops it and clears the field, so room 12 has no upload. With the ids of the starting join kept beside the uploader, that exit compares 11 with 12, finds no match and leaves it alone. In the usual order, where the exit of 11 reports before the join of 12, the ids match and the uploader stops as it does now.

I considered having the exit instance remember the uploader that was running when the exit began. That misses a join of the same room that succeeds between the start and the end of the exit, and its uploader would then not be stopped by that exit. Comparing ids handles that case. I compare both longs because callers pass the user id ahead of the room id while the constructor names the room first; checking the pair works in either order. It does require a join and its exit to pass the same two values, which is probably so but should be checked at the call sites. I leave the log path or session string out, since it may differ between the two.

startDataUpload can no longer lean on releaseUploader, because a leftover uploader may belong to another room; it has to stop any earlier one unconditionally. Leaving and rejoining the same room as the same user remains ambiguous, and a late exit still stops the upload there. The comments that promise a stop on every exit need to say which room they mean. A test should pin down both orders of exit 11 and join 12, and that a second release does nothing.

@@ -3,7 +3,8 @@
  * failure and timeout events. A join instance posts itself on the Activity's root view to run
  * after 15 seconds. Whichever of onSuccess, onError or run comes first delivers to the callback
  * and then clears it, so the later ones find it null and deliver nothing. The static uploader is
- * started after a successful join and stopped on every exit outcome, success or error.
+ * started after a successful join and stopped on every exit outcome of that same room, success or
+ * error.
  */
 package com.rendavel.classroom.newroom.calback;
 
@@ -41,6 +42,9 @@
     private final Param logParam = new Param();
     // Shared, so the separate exit instance stops the uploader that the join started.
     private static RtcDataUploader uploader;
+    // Ids of the join that started the uploader. Only an exit with the same ids may stop it.
+    private static long uploaderRoomId;
+    private static long uploaderUserId;
 
     public ClassRoomCallback(Context context, long roomId, long userId, String sessionId, boolean exiting,
                              int classType, Callback callback) {
@@ -67,7 +71,7 @@
     @Override
     public void onSuccess(Param logParam) {
         // On exit, success and error take the same path: pending SDK logs for this session are
-        // uploaded and the shared uploader is stopped.
+        // uploaded and the shared uploader is stopped if it belongs to this room.
         if (exiting) {
             SdkLogUploadHelper.INSTANCE.uploadPendingLogs(sessionId);
             releaseUploader();
@@ -105,19 +109,27 @@
     }
 
     /**
+     * Stops the uploader only if it was started with this instance's ids, so an exit that finishes
+     * after the next room was joined leaves that room's uploader running.
      * Calling this twice is harmless: the first call stops the uploader and clears the static
      * reference, so the second finds null and does nothing.
      */
     void releaseUploader() {
-        if (uploader != null) {
+        if (uploader != null && uploaderRoomId == roomId && uploaderUserId == userId) {
             uploader.stop();
             uploader = null;
         }
     }
 
     void startDataUpload() {
-        releaseUploader();
+        // An uploader that is still running may belong to another room, so it is stopped regardless.
+        if (uploader != null) {
+            uploader.stop();
+            uploader = null;
+        }
         uploader = new RtcDataUploader(context, userId, classType).start();
+        uploaderRoomId = roomId;
+        uploaderUserId = userId;
     }
 
     @Override
